Tidy up `ProviderCredentialSyncService` without changing its behaviour. The rule that cancellation is rethrown while other failures are logged is written out twice. So is the step that pushes the profile's current local credentials, and so is the map of local debrid keys. Deciding whether a local snapshot counts as a change takes a three-way branch mixed in with the push itself, and `syncFromRemote` handles both the push and the pull in one body. Each rule should be stated once, so that a later fix cannot miss a copy. Public calls, results, log texts and push/pull decisions must stay exactly as they are.

The service has two paths that can fail and must not crash the caller. `withAccount` wraps the public operations, and `handleLocalSnapshot` pushes after a local change. Both contain the same `try` with the same two `catch` clauses: `CancellationException` is rethrown, and any other `Exception` goes to `Log.w` with its message. Only the first words of the log text differ, plus the fact that `withAccount` also returns a `Result`. The rethrow is the part that matters in coroutine code, and it is easy to lose when one copy is edited and the other is forgotten.

I want that rule in a single helper, `runLogged`, which takes the name of the action and the block and returns a `Result`. `withAccount` returns that result directly, while `handleLocalSnapshot` ignores it, which matches today's behaviour of logging and carrying on. I make the helper `inline` with an ordinary function parameter, so the suspend calls inside the lambdas remain legal because they are inlined into suspend functions. `runCatching` would be shorter, but it also catches cancellation and every `Error`, which the present clauses do not do, so I rule it out.

The log texts have to come out unchanged. If a push throws an exception whose message is "timeout", `handleLocalSnapshot` logs "Credential push failed: timeout" today. With the action "Credential push" and the template that appends " failed: " and the message, the new text is the same. `withAccount` passes "Credential sync", so its text stays "Credential sync failed: timeout". The read of `profileManager.activeProfileId.value` also has to stay inside the protected block, as it is now, so I put it inside the lambda and do not evaluate it beforehand.

The second knot is the `when` in `handleLocalSnapshot`. It has three branches: no baseline yet, baseline equal to the snapshot, and anything else. The first stores the snapshot as the baseline and answers false, the second removes the key from `pendingScopes` and answers false, and the third adds the key and answers true. In the first branch the baseline simply becomes the snapshot, so it is the second case after one assignment. `getOrPut` expresses this directly, and after it a single comparison with the snapshot decides everything.

There is one small difference to check. Today the first branch leaves `pendingScopes` alone, whereas the shorter form removes the key there as well. That is only harmless if a key without a baseline can never be pending. The key is added only in the branch where a baseline exists, and `AuthStateCollector` clears all three collections together while holding `stateLock`. So the removal finds nothing to remove, and the resulting state is identical.

Take an account and profile with nothing recorded, and let snapshot A arrive, followed by snapshot B with a different key value. Under the present lines A becomes the baseline and nothing is pushed; B then differs from A, so the key becomes pending and B is pushed. Under the new lines `getOrPut` stores A and returns it, A equals A, and the answer is false. For B it returns A, the comparison is unequal, the key is added and the answer is true. If A comes back before B has been pushed successfully, both versions remove the key and push nothing.

I move this bookkeeping into its own function, `recordObserved`, so that `handleLocalSnapshot` reads as a decision followed by a push. The whole update still happens in one `synchronized(stateLock)` block, and the push still happens outside the lock, which it must because it suspends. I do consider going further and computing the pending state from the other two maps instead of storing it. `AuthStateCollector` uses `pendingScopes` by name, though, and a push of a snapshot newer than the last observed one would then look pending when today it does not. The set therefore stays.

For the same reason I only touch the condition in `pushAndRecord` lightly. It looks up `observedSnapshots[key]` twice to ask whether the value is absent or equal to the pushed snapshot. Falling back to `snapshot` when nothing has been observed asks the same question with one lookup. With no entry, the comparison is the snapshot with itself and the key is removed; with an equal entry it is removed too; with a different entry the key keeps whatever state it has. That last case protects a local change that arrives while an older snapshot is being pushed, so I do not merge this rule with the one in `recordObserved`.

`pushCredentials` and the pending branch of `syncFromRemote` both take the local snapshot of the profile and hand it to `pushAndRecord`. I give that step a name, `pushLocal`, and call it from both. `syncFromRemote` then no longer needs the early `return@withAccount`. It checks whether the key is pending and either pushes or pulls, and the pull becomes `pullRemote`. I pass the already built key along with the user and profile ids, so the pull works with the same key that was checked for a pending change.

It would be tempting to read the local snapshot once at the top of `syncFromRemote` and share it between both paths. I leave that alone, because a read taken before the network request could be stale by the time the rows arrive. Splitting the function keeps the order of the steps inside the pull as it is.

In `apply`, the map from debrid provider id to the current local key is built once inside the `if` condition, and its shape is repeated in the construction of `keys`. I build it once as `current` and derive `keys` with `mapValues`, preferring the account's value where there is one. Suppose the local keys are k1 for provider a and k2 for provider b, and the account holds k9 for a only. Today `keys` is a to k9 and b to k2, which differs from the local map, so the settings are written. The new lines give the same two entries and the same inequality. If the account holds k1 for a, both versions find the maps equal and skip the write.

No caller has to change, since the public functions keep their signatures and `Result` types, and `handleLocalSnapshot` keeps its name for `SnapshotHandler`. Tests should pin the behaviour that the simplification relies on: the first snapshot is not pushed, a different second one is, and a failed push leaves the key pending so that the next `syncFromRemote` pushes instead of pulling. A further case should check that a `CancellationException` thrown during a push escapes both paths, while an ordinary exception comes back as a failed `Result` from `syncFromRemote`.

@@ -93,6 +93,10 @@
 
     /** Stores the active profile's local credentials in the account. */
     suspend fun pushCredentials(): Result<Unit> = withAccount { userId, profileId ->
+        pushLocal(userId, profileId)
+    }
+
+    private suspend fun pushLocal(userId: String, profileId: Int) {
         pushAndRecord(userId, localSnapshot(profileId))
     }
 
@@ -102,10 +106,12 @@
      */
     suspend fun syncFromRemote(): Result<Unit> = withAccount { userId, profileId ->
         val key = ProviderCredentialScope(userId, profileId)
-        if (synchronized(stateLock) { key in pendingScopes }) {
-            pushAndRecord(userId, localSnapshot(profileId))
-            return@withAccount
-        }
+        val pending = synchronized(stateLock) { key in pendingScopes }
+        if (pending) pushLocal(userId, profileId) else pullRemote(key, userId, profileId)
+    }
+
+    /** Takes the account's credentials over the profile's local ones; seeds the account when it lacks some. */
+    private suspend fun pullRemote(key: ProviderCredentialScope, userId: String, profileId: Int) {
         val rows = postgrest.from(TABLE).select {
             filter {
                 eq("user_id", userId)
@@ -128,32 +134,20 @@
         val userId = authManager.currentUserId ?: return
         // A snapshot the stores have moved past since (a pull applied meanwhile) is not pushed.
         if (snapshot != localSnapshot(snapshot.profileId)) return
+        if (recordObserved(userId, snapshot)) {
+            runLogged("Credential push") { pushAndRecord(userId, snapshot) }
+        }
+    }
+
+    /** Notes [snapshot] as the latest local one; true when it differs from what the account holds. */
+    private fun recordObserved(userId: String, snapshot: ProviderCredentialSnapshot): Boolean {
         val key = ProviderCredentialScope(userId, snapshot.profileId)
-        val changed = synchronized(stateLock) {
+        return synchronized(stateLock) {
             observedSnapshots[key] = snapshot
-            val baseline = baselineSnapshots[key]
-            when {
-                baseline == null -> {
-                    baselineSnapshots[key] = snapshot
-                    false
-                }
-                baseline == snapshot -> {
-                    pendingScopes.remove(key)
-                    false
-                }
-                else -> {
-                    pendingScopes.add(key)
-                    true
-                }
-            }
-        }
-        if (!changed) return
-        try {
-            pushAndRecord(userId, snapshot)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(PROVIDER_CREDENTIAL_TAG, "Credential push failed: ${e.message}")
+            // The first snapshot seen becomes the baseline, so it does not count as a change.
+            val changed = baselineSnapshots.getOrPut(key) { snapshot } != snapshot
+            if (changed) pendingScopes.add(key) else pendingScopes.remove(key)
+            changed
         }
     }
 
@@ -174,7 +168,7 @@
         val key = ProviderCredentialScope(userId, snapshot.profileId)
         synchronized(stateLock) {
             baselineSnapshots[key] = snapshot
-            if (observedSnapshots[key] == null || observedSnapshots[key] == snapshot) pendingScopes.remove(key)
+            if ((observedSnapshots[key] ?: snapshot) == snapshot) pendingScopes.remove(key)
         }
     }
 
@@ -188,8 +182,9 @@
     private suspend fun apply(snapshot: ProviderCredentialSnapshot) {
         val byProvider = snapshot.values.associate { it.provider to it.value }
         val debrid = debridSettingsDataStore.settings.first()
-        val keys = DebridProviders.all().associate { it.id to (byProvider[ProviderCredentialIds.debrid(it.id)] ?: debrid.apiKeyFor(it.id)) }
-        if (keys != DebridProviders.all().associate { it.id to debrid.apiKeyFor(it.id) }) {
+        val current = DebridProviders.all().associate { it.id to debrid.apiKeyFor(it.id) }
+        val keys = current.mapValues { (id, key) -> byProvider[ProviderCredentialIds.debrid(id)] ?: key }
+        if (keys != current) {
             debridSettingsDataStore.setSettings(debrid.copy(providerApiKeys = keys))
         }
         byProvider[ProviderCredentialIds.ANIMESKIP]?.let { remote ->
@@ -200,12 +195,17 @@
 
     private suspend fun <T> withAccount(block: suspend (String, Int) -> T): Result<T> {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
+        return runLogged("Credential sync") { block(userId, profileManager.activeProfileId.value) }
+    }
+
+    /** Runs [block]; a failure other than cancellation is logged under the name [action] and returned. */
+    private inline fun <T> runLogged(action: String, block: () -> T): Result<T> {
         return try {
-            Result.success(block(userId, profileManager.activeProfileId.value))
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(PROVIDER_CREDENTIAL_TAG, "Credential sync failed: ${e.message}")
+            Log.w(PROVIDER_CREDENTIAL_TAG, "$action failed: ${e.message}")
             Result.failure(e)
         }
     }
